The play control in the callback (mode 23) only calls play on the player it is given. If the player is idle, for example after the stop control or after a playback error, or if it has reached the end of its content, play only flips the play-when-ready flag and nothing is heard. The user presses play and gets silence. Play should resume from those states the way a play button is expected to. Nothing should be forced that the player does not currently allow. The other controls must keep doing exactly what they do today.

In `accept`, modes 23 to 28 turn the argument into a `Player` and call one method on it. Mode 23 calls `play()`, 24 `pause()`, 25 `prepare()`, 27 `stop()`, 28 `seekToNext()`, and every mode the switch does not list falls through to `seekToPrevious()`. These are the actions a media session runs when a controller sends a transport command. Most of them map one to one onto the player API. Play is different. In media3, `play()` only sets play-when-ready to true. It does not prepare an idle player and it does not rewind an ended one.

That matters because of the states this same class can leave a player in. Mode 27 calls `stop()`, and a stopped player is in `STATE_IDLE`. A player that hit an error is also idle. A player that finished its last item is in `STATE_ENDED`. From any of these, a later mode 23 call sets play-when-ready and the state stays where it was. From the user's side the play button does nothing. The cause is that mode 23 treats "start playback" as the single `play()` call, without looking at the state.

The fix is a small private static helper that mode 23 calls instead of `play()` directly. It reads `getPlaybackState()`. If the state is `STATE_IDLE`, it calls `prepare()`. If the state is `STATE_ENDED`, it calls `seekToDefaultPosition()`. After that it calls `play()` as before. Each recovery step runs only when `isCommandAvailable` reports `COMMAND_PREPARE` or `COMMAND_SEEK_TO_DEFAULT_POSITION` respectively, so a player or controller that does not permit the step is left as it is. In that case the call behaves exactly like today's bare `play()`.

The code offers other places to put this, and I don't want them. Callers could send mode 25 before mode 23, but the dispatch is one command per call and the ended state would still not be handled. Folding the logic into the mode 25 branch would change what a plain prepare does. Keeping it in a named helper leaves the switch readable in its one-statement-per-case style. It also keeps every other mode untouched: pause, prepare, stop, next and the default previous branch stay as they are.

I deliberately keep `play()` unconditional, without a check on `COMMAND_PLAY_PAUSE`. Today play is always called, and a player that lacks the command already decides for itself what to do with it. Guarding it here would be a second behavioural change the task does not ask for. The state checks use exact equality against the two constants, so `STATE_BUFFERING` and `STATE_READY` go straight to `play()` as now.

Two examples show the difference. Take a player that finished its only item, so `getPlaybackState()` returns `STATE_ENDED` and seeking to the default position is allowed. Today mode 23 leaves it ended and silent. With the helper, `seekToDefaultPosition()` moves it back to the start of the current item, then `play()` starts it. Now take a player just stopped through mode 27, which is `STATE_IDLE` with prepare available. Today it stays idle. With the helper it is prepared and then plays. For a `STATE_READY` player that is paused, both versions make the single `play()` call.

I also need to keep the comments true. The comment above case 23 describes the modes as plain player controls, so it should say that play now recovers an idle or ended player first. The class header lists "driving a Player" among the jobs, so it gets a short note about play. The fall-through remark about mode 26 and `seekToPrevious` stays as written, because that branch does not change.

A test should use a mocked `Player`. It should check that an ended player with the seek command available gets `seekToDefaultPosition()` before `play()`, and that an idle player with prepare available gets `prepare()` before `play()`. It should check that a ready player gets only `play()`. It should also check that an idle or ended player whose recovery command is unavailable gets only `play()`. Finally, modes 24, 25, 27 and 28 and the default branch should still make exactly one call on the player.

@@ -2,8 +2,9 @@
  * Acts as one small callback class for many interfaces: RxJava consumer and function, Play
  * Services failure listener, media3 consumer, dialog button and media session callbacks. The mode
  * fixed at construction picks what each method does. The methods include logging errors, driving a
- * Player, mapping playback items into an immutable list, dismissing dialogs and resolving session
- * commands. A method that gets an argument of an unexpected type for its mode fails on the cast,
+ * Player (where play also recovers an idle or ended player), mapping playback items into an
+ * immutable list, dismissing dialogs and resolving session commands. A method that gets an
+ * argument of an unexpected type for its mode fails on the cast,
  * so each instance must be handed only to the callback its mode expects.
  */
 package app.observer;
@@ -94,11 +95,13 @@
                     Log.e("TAG_ZENDEREN", "Error occurred: " + ((Throwable) p0).getMessage());
                     return;
                 }
-            // Modes 23 to 28 map to Player controls. Any mode not listed, such as 26 from the
-            // boolean constructor, falls through to the default and calls seekToPrevious, so the
-            // argument must be a Player.
+            // Modes 23 to 28 map to Player controls. Mode 23 starts playback and first prepares an
+            // idle player or returns an ended one to its default position, so that play is not a
+            // silent no-op in those states. Any mode not listed, such as 26 from the boolean
+            // constructor, falls through to the default and calls seekToPrevious, so the argument
+            // must be a Player.
             case 23:
-                ((Player) p0).play();
+                startPlayback((Player) p0);
                 return;
             case 24:
                 ((Player) p0).pause();
@@ -116,6 +119,26 @@
                 ((Player) p0).seekToPrevious();
                 return;
         }
+    }
+
+    /**
+     * Starts playback the way a play button is expected to. A player that is idle, for example
+     * after a stop or an error, is prepared first, and a player that has reached the end is moved
+     * back to its default position, so play does not leave either of them silent. Each recovery
+     * step runs only when the player allows the matching command; play itself is always called.
+     */
+    private static void startPlayback(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_IDLE) {
+            if (player.isCommandAvailable(Player.COMMAND_PREPARE)) {
+                player.prepare();
+            }
+        } else if (state == Player.STATE_ENDED) {
+            if (player.isCommandAvailable(Player.COMMAND_SEEK_TO_DEFAULT_POSITION)) {
+                player.seekToDefaultPosition();
+            }
+        }
+        player.play();
     }
 
     @Override
